Both lambda bodies ask the runtime whether a trace is in progress twice on every executed pass: once before the trace start event and again before the end event. These bodies run on every recomposition of the product details app bar and of the checklist category image, so the second lookup is wasted work. Because the state is read twice, a trace that begins or ends mid-body can also produce an end event with no start, or a start with no end. Each executed pass should check once and emit start and end as a matched pair.

Both branches of `invoke` follow the same tracing shape. Each calls `ComposerKt.isTraceInProgress()` before `ComposerKt.traceEventStart(...)`, does its work, then calls `ComposerKt.isTraceInProgress()` again before `ComposerKt.traceEventEnd()`. In case 0 this happens inside the `composer.shouldExecute(...)` branch. In the default branch it sits between `ComposeRuntimeHelper.startGroup(...)` and `composer2.endReplaceGroup()`. The body runs on recomposition, and the app-bar icon comes through `composableLambdaInstance(361581811, false, ComposableLambdaFactory2(0))`. So every executed pass does two tracing-state lookups where one answer would do.

That lookup is probably not a plain field read. The runtime most likely checks for an installed tracer and then asks the tracer whether platform tracing is on, which can reach into the platform each time. It is cheap on its own but sits on the hot path, and the second call cannot learn anything the first did not, apart from the state having changed in the meantime.

That change in the meantime is the other weakness. Today, if tracing turns on between the two reads, the body emits `traceEventEnd()` with no matching start. If tracing turns off in between, it emits a start that is never closed. The header comment promises start and end events "only while a trace is in progress". That describes the two reads, but it does not promise that the events pair up.

The fix is to read the state once per executed pass into a local `traced` and gate both the start and the end on it. In case 0 the read stays inside the `shouldExecute` branch. The skip path, which only calls `composer.skipToGroupEnd()`, still does no tracing work at all. In the default branch the read moves to where the first check is today, right after `startGroup` has produced `changed`. Each `case` already has its own braced block, so the name `traced` can be used in both without clashing.

I also looked at the bigger allocation on these paths. `appBarScope.align(Alignment.a.j, Modifier.Companion)` and `AlphaModifiers.alpha(modifier, 0.5f)` create a fresh modifier on every pass. Avoiding that would mean keeping values in the composer's slots or sharing a prebuilt element. That changes what the lambdas store and return across recompositions, which is a larger decision than this hot-path fix. I also thought about moving each body into its own method so `invoke` becomes a small dispatcher. That would re-indent nearly the whole method without removing any work that actually runs, so I am not doing it.

Nothing else about the bodies changes. The flags computation with `(intValue & 6) == 0` and `changedInstance`, the `shouldExecute((intValue & 0x13) != 18, intValue & 1)` gate, the icon call with `ColorPalette.iconTint`, and the group opened by `startGroup` and closed by `endReplaceGroup()` all stay as they are. So do the return values, `Unit.INSTANCE` and `alphaModifier`. The trace keys and info strings passed to `traceEventStart` stay in place unchanged. The default branch still closes its group on its single return path, as its comment requires.

One comment becomes inaccurate: the class header says trace events are emitted "only while a trace is in progress". It now needs to say that each call checks once and emits the start and end events together in that case. A new comment at the read in case 0 explains why the value is kept.

Here are two example passes. With tracing off and case 0 called with `intValue` of 2: `(2 & 6)` is nonzero, so `changedInstance` is not consulted. `(2 & 0x13)` is 2, which is not 18, so the body executes. Today that costs two `isTraceInProgress()` calls and emits nothing. Afterwards it costs one call and still emits nothing. With `intValue` of 18, the body skips in both versions and no tracing call is made. Now take tracing that switches on while the icon is being drawn. Today the second read is true, so `traceEventEnd()` runs without a matching start. Afterwards `traced` is false from the start, so neither event is emitted. If tracing switches off mid-body, the start was already emitted and the end now follows it. The runtime's end call is probably a no-op when no tracer is active, so that is safe either way.

A test should pin down the pairing. Use a tracer whose `isTraceInProgress` answer flips between calls. Invoke both variants and assert that starts and ends always match in count, and that `isTraceInProgress` is consulted exactly once per executed body. For case 0 it should not be consulted at all when the flags make `shouldExecute` fail. The test should also assert that the default branch still returns the alpha modifier and calls `endReplaceGroup()` once.

@@ -2,8 +2,9 @@
  * Holds two Compose lambda bodies, chosen by switchingField. Value 0 draws
  * BLIcons.DiscountOutlined inside an AppBarScope, tinted with ColorPalette.iconTint, and returns
  * Unit; any other value takes a Modifier and returns it with alpha 0.5. Both take the composer
- * from the second argument and the changed flags from the third, and emit trace start and end
- * events only while a trace is in progress.
+ * from the second argument and the changed flags from the third. Each executed body checks once
+ * whether a trace is in progress and, only in that case, emits both the trace start and the
+ * matching trace end event.
  */
 package unnamed;
 
@@ -42,14 +43,17 @@
                 }
                 // When this check fails, the body is not drawn and only composer.skipToGroupEnd() runs.
                 if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once per pass so the start and end events below always come as a pair
+                    // and the tracing state is not looked up twice on this hot path.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(361581811, intValue, -1, "st.babyli.babylist.feature.shop.productdetails.ComposableSingletons$ProductDetailsHeroSectionKt.lambda$361581811.<anonymous> (ProductDetailsHeroSection.kt:345)");
                     }
                     Modifier modifier = appBarScope.align(Alignment.a.j, Modifier.Companion);
                     ColorValue.companion.getClass();
                     long tint = ColorPalette.iconTint;
                     BLIcons.instance.DiscountOutlined(modifier, tint, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -63,13 +67,15 @@
                 // The group opened here is closed by composer2.endReplaceGroup() below. Keep both on every path,
                 // including any early return.
                 int changed = ComposeRuntimeHelper.startGroup((Integer) obj3, modifier, composer2, -2103908591);
-                if (ComposerKt.isTraceInProgress()) {
+                // Same single read as the icon body: start and end are gated on one answer.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-2103908591, changed, -1, "st.babyli.babylist.feature.registry.checklist.landing.CategoryImage.<anonymous> (RegistryChecklistLandingUi.kt:243)");
                 }
                 // Builds a half-opacity modifier on top of the given one; this body draws nothing
                 // itself.
                 Modifier alphaModifier = AlphaModifiers.alpha(modifier, 0.5f);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
                 composer2.endReplaceGroup();
